On a screen without an action bar, the lesson list stays empty. When getSupportActionBar returns null, onCreate skips the setup call for the chosen list along with the title. That happens with a NoActionBar theme, or on any configuration where AppCompat supplies no bar. The user then sees a blank screen with nothing to tap, even though the list data has nothing to do with the bar.

Filling the list should depend only on the "title" extra. The action-bar title should still be set whenever a bar exists. Unknown or missing categories should keep behaving as they do today.

In onCreate, the code reads the "title" extra into category and fetches the action bar with getSupportActionBar. It then switches on category. Each of the three cases, "Others", "Basic" and "Intermediate", wraps two statements in the same if (ab != null) block. The first statement is ab.setTitle with the screen's heading. The second is the matching list setup call: setOthersList, setbasiclistView or setScriptinglist.

The comment above the ActionBar line already spells out the consequence: when the theme provides no action bar, the cases skip both the title and the list setup. That is a defect, not a design choice. The list setup methods only use listView, the title and description arrays, BasicImgID and, in setOthersList, mInterstitialAd, and listView and mInterstitialAd are both assigned earlier in onCreate. Nothing in them needs the action bar. Only the title needs it. The list was caught by a guard meant for the title.

Take MainActivity sending "Basic" under a theme without an action bar. Today ab is null. The "Basic" case matches, the guard fails, and neither setTitle nor setbasiclistView runs. The ListView has no adapter, so it shows zero rows and has no click listener. The user cannot reach any of the 19 basic lessons. Under a theme with an action bar, the same input sets the title to "Basic Unity Tutorials" and binds the 19 rows.

After the change, the no-bar case still binds the 19 rows and installs the click listener. Only the title step is skipped. The with-bar case behaves exactly as before.

The smallest fix would move each set...list call out of its if block, leaving three separate ab != null checks with one setTitle each. That works, but it keeps the same null check in three places. The next case someone adds could easily copy the old shape and wrap its list call in the guard again.

I prefer to let the switch decide only two things: which heading belongs to the category, and which list to fill. The switch stores the heading in a local screenTitle string and calls the list method unconditionally. After the switch, one block applies the title when ab is non-null and a heading was chosen. The title logic then lives in one place, and the list setup no longer depends on the bar at all.

I also considered calling the activity's own setTitle instead of going through the ActionBar. AppCompat forwards the activity title to its bar, so that would make the null check unnecessary. It would also change the task-switcher label and the window title when there is no bar. That is a visible difference the task does not ask for. So I keep ab.setTitle behind the null check, as the code does now.

Unknown categories need care. Any non-null value other than the three keys matches no case today: no title and no adapter. In the new shape, screenTitle stays null for such a value, so the title block does nothing because of its screenTitle != null condition, and no list method is called. The comment just above the extra read already describes that outcome, and it stays accurate.

A null category is untouched. The switch on a null String still throws as before, and the category field's comment says so. Guarding it is a separate question and not part of this defect.

Ordering changes slightly. The list is now bound before the title is set, instead of just after it. The two are independent: setTitle only touches the bar, and the list methods only touch listView. No observable result depends on that order.

Some comments need mending. The comment above the ActionBar line claims the list setup is skipped with the title. It becomes false, so I rewrite it to say only the title depends on the bar. The class header says onCreate "sets the action-bar title and calls at most one of" the list methods. I reword it so the title is conditional on an action bar while the list call is not. "At most one" stays true, since each case still calls exactly one method and unknown keys call none. The comment explaining that MainActivity's "Basics" cell sends "Basic" stays as it is, because the routing it describes does not change.

Nothing else in the file needs to change. setbasiclistView, setScriptinglist and setOthersList keep their bodies, so the position-to-key mappings and the interstitial flow in the Others list stay exactly as they are. The method names stay public and unchanged. onSupportNavigateUp is untouched, so the existing test asserting it returns true still holds.

A test should pin down the no-bar path. It would start the activity with "title" set to "Basic" under a NoActionBar theme and assert that the ListView's adapter is non-null and reports 19 items. Tapping position 9 should then start WebViewPage with name "savingstate", matching the existing case. A companion test under the normal theme would check that the support action bar's title is "Basic Unity Tutorials" and the adapter count is also 19. A third would pass an unrecognised value such as "Advanced" and assert that the adapter stays null and the title is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lesson lists and opens WebViewPage with a per-lesson "name" extra when a row
  * is tapped; the "title" string extra picks the list. onCreate sets up the banner and interstitial
- * ads, reads the extra, sets the action-bar title and calls at most one of setbasiclistView,
- * setScriptinglist or setOthersList. Each of those binds a ListAdapter over a title array, a
+ * ads, reads the extra, calls at most one of setbasiclistView, setScriptinglist or
+ * setOthersList, and sets the matching action-bar title only when the theme provides a bar.
+ * Each of those list methods binds a ListAdapter over a title array, a
  * description array and the shared image array. It then installs a click listener whose switch
  * maps the row position to a page key. The arrays and the switch cases are parallel by index, so
  * adding, removing or reordering a lesson means editing the titles, descriptions and cases
@@ -237,33 +238,33 @@
         // MainActivity sends "Basic", "Intermediate" or "Others". Any other non-null value matches
         // no case below and leaves the ListView without an adapter, so it shows no rows.
         category = getIntent().getStringExtra("title");
-        // Can be null when the theme provides no action bar. The cases below then skip both the
-        // title and the list setup, because the set...list calls sit inside the same null check.
+        // Can be null when the theme provides no action bar. Only the title depends on it; the
+        // list below is filled whether or not there is an action bar.
         ActionBar ab = getSupportActionBar();
 
 
         // Example: MainActivity's first grid cell, labelled "Basics", sends "Basic". That value
         // lands in the second case and fills the list from basictitle, so the grid label and this
         // key differ by one letter and must not be confused.
+        // Each case picks the heading and fills its list unconditionally; the heading is applied
+        // afterwards, and only when an action bar exists.
+        String screenTitle = null;
         switch (category) {
             case "Others":
-                if (ab != null) {
-                    ab.setTitle("Others");
-                    setOthersList();
-                }
+                screenTitle = "Others";
+                setOthersList();
                 break;
             case "Basic":
-                if (ab != null) {
-                    ab.setTitle("Basic Unity Tutorials");
-                    setbasiclistView();
-                }
+                screenTitle = "Basic Unity Tutorials";
+                setbasiclistView();
                 break;
             case "Intermediate":
-                if (ab != null) {
-                    ab.setTitle("Intermediate Unity Tutorials");
-                    setScriptinglist();
-                }
+                screenTitle = "Intermediate Unity Tutorials";
+                setScriptinglist();
                 break;
+        }
+        if (ab != null && screenTitle != null) {
+            ab.setTitle(screenTitle);
         }
     }
 
